Every successful rotation appends its timestamp to the stored list of daily rotation timestamps, and nothing ever shortens that list. On a device that rotates daily for years, the stored JSON string keeps growing. It is then read, parsed and rewritten in full on every rotation. The code that starts a rotation should be able to say how many of the most recent timestamps to keep, so older entries are dropped when a new one is recorded. Callers that set no limit must keep today's behaviour of keeping every entry, and the stored format must stay a JSON array of millisecond timestamps.

On the success path, RecordRotationTask reads "daily_rotation_timestamps" from the no-backup preferences, with "[]" as the default. It parses the value into a JSONArray, puts the current Calendar time at the end and writes the array back as a string. There is no step that removes anything, so the array only grows. The cost is small for one rotation but it adds up, because each rotation parses and re-serialises every entry ever recorded.

The fix belongs in the same place: after the new timestamp is put, shorten the array to its last N entries before it is written. The open question is where N comes from. This file decides nothing about policy on its own. Callers supply the collection, name, resume token and listener. Either the caller sets the public fields of BackdropRotationAsyncTask, or it calls fetchAndSetNextWallpaper directly. Later stages reach shared state through the NextImageCallback reference. So the limit follows the same route as the other values: a public int field on BackdropRotationAsyncTask, passed through fetchAndSetNextWallpaper, stored on NextImageCallback, and read by RecordRotationTask via callback.

To stay compatible, the existing public static fetchAndSetNextWallpaper keeps its five-argument signature. It delegates to a new overload that takes the limit as a sixth argument and passes 0. The job service builds a BackdropRotationAsyncTask with new and sets its fields. A new int field defaults to 0, so that code still compiles and behaves exactly as before. I define 0, or any non-positive value, as "no limit", which keeps today's grow-forever behaviour for every current caller.

I thought about a hard-coded cap inside RecordRotationTask instead. Other code probably reads this list, for example to count recent rotations over some window. A fixed cap chosen here could silently cut off history that such a reader expects. Making it opt-in leaves that choice to whoever schedules the rotation. It knows how much history it needs.

The trimming itself builds a fresh JSONArray from the tail of the existing one, starting at index length minus the limit. I avoid JSONArray.remove because rebuilding is plain and keeps the order. It only happens when the limit is positive and the array is actually longer than the limit. Otherwise the array is written exactly as today. The calls to get(i) can throw JSONException. They sit inside the existing try, so a failure falls into the existing catch: nothing is written and the old value stays, as the comment there already says. The output is still a JSON array of longs in ascending insertion order, so the stored format does not change.

Example one: the stored value is "[100,200,300]", the limit is 2, and the new timestamp is 400. Today the written value is "[100,200,300,400]". With the change, the array first becomes four entries. Four is greater than two, so indices 2 and 3 are kept and "[300,400]" is written. Example two: the same stored value with limit 0. The condition fails and "[100,200,300,400]" is written, the same as today. A limit of 5 with four entries also leaves the array untouched.

Edge cases. A limit of 1 keeps only the rotation just recorded, which is legitimate. Negative limits behave like 0. The failure paths, onError, onLoadFailed and the unsuccessful branch of RecordRotationTask, never reach the timestamp code, so the limit has no effect there. That is consistent with the rule that timestamps are written only on success. The limit is applied only when a new entry is recorded, so an over-long stored list is shortened at the next successful rotation, not earlier.

Comments have to follow the change. The note above the timestamp block should say the list is trimmed when a limit is set. The new field on BackdropRotationAsyncTask and on NextImageCallback each needs a short description stating that non-positive means unlimited. The comment on fetchAndSetNextWallpaper that every callback field must be assigned before the fetch still holds, because the new field is assigned alongside the others.

A test should seed "daily_rotation_timestamps" with a known array and drive RecordRotationTask through a successful future with a given limit. It should then assert the written string. With limit 2 and three seeded values, exactly the last seeded value plus the new timestamp should remain. With limit 0, every seeded value plus the new one should remain. A malformed seeded string should stay unchanged whatever the limit is.

Nothing else in the chain needs to change. ImageTarget, SetWallpaperTask and RecordRotationTask all already hold the NextImageCallback, so the value reaches the last stage without new plumbing in the middle stages.

@@ -60,6 +60,18 @@
     public static void fetchAndSetNextWallpaper(Context appContext, String collectionId,
             String collectionName, String resumeToken,
             BackdropRotationJobService.RotationListener listener) {
+        fetchAndSetNextWallpaper(appContext, collectionId, collectionName, resumeToken, listener,
+                0);
+    }
+
+    /**
+     * Downloads and sets the next wallpaper from server, keeping at most
+     * {@code maxRotationTimestamps} of the most recent daily rotation timestamps after a successful
+     * rotation. A value of 0 or less keeps every recorded timestamp.
+     */
+    public static void fetchAndSetNextWallpaper(Context appContext, String collectionId,
+            String collectionName, String resumeToken,
+            BackdropRotationJobService.RotationListener listener, int maxRotationTimestamps) {
         final WallpaperPickerGoogleInjector injector =
                 (WallpaperPickerGoogleInjector) InjectorProvider.getInjector();
         DefaultGoogleWallpaperPreferences preferences =
@@ -77,6 +89,7 @@
         callback.collectionName = collectionName;
         callback.listener = listener;
         callback.preferences = preferences;
+        callback.maxRotationTimestamps = maxRotationTimestamps;
 
         // Wrap a single-thread executor so that submitted tasks return listenable futures.
         ListeningExecutorService decorator =
@@ -111,13 +124,19 @@
         public String resumeToken;
 
         /**
+         * How many of the most recent daily rotation timestamps to keep after a successful
+         * rotation; 0 or less keeps all of them.
+         */
+        public int maxRotationTimestamps;
+
+        /**
          * Runs the fetch off the main thread, but only starts the callback chain; the rotation
          * outcome reaches the listener later, not through this task's result.
          */
         @Override
         public Void doInBackground(Void... voids) {
             BackdropWallpaperRotator.fetchAndSetNextWallpaper(appContext, collectionId,
-                    collectionName, resumeToken, listener);
+                    collectionName, resumeToken, listener, maxRotationTimestamps);
             return null;
         }
     }
@@ -137,6 +156,12 @@
          */
         public ListeningExecutorService listeningExecutorService;
         public DefaultGoogleWallpaperPreferences preferences;
+
+        /**
+         * Upper bound on the stored daily rotation timestamps, applied by RecordRotationTask on
+         * success; 0 or less means no limit.
+         */
+        public int maxRotationTimestamps;
 
         /**
          * A failed fetch ends the rotation immediately: the in-progress status is cleared, the
@@ -340,7 +365,8 @@
                 BackdropAlarmScheduler.setOvernightAlarm(context);
             }
 
-            // Append this rotation's timestamp to the stored list.
+            // Append this rotation's timestamp to the stored list, keeping only the most recent
+            // entries when a positive limit was requested.
             Calendar calendar = Calendar.getInstance();
             DefaultGoogleWallpaperPreferences injectedPreferences =
                     ((WallpaperPickerGoogleInjector) InjectorProvider.getInjector()).getPreferences();
@@ -350,6 +376,15 @@
             try {
                 JSONArray timestamps = new JSONArray(timestampsJson);
                 timestamps.put(rotationTimestamp);
+                int maxRotationTimestamps = callback.maxRotationTimestamps;
+                if (maxRotationTimestamps > 0 && timestamps.length() > maxRotationTimestamps) {
+                    JSONArray trimmed = new JSONArray();
+                    for (int i = timestamps.length() - maxRotationTimestamps;
+                            i < timestamps.length(); i++) {
+                        trimmed.put(timestamps.get(i));
+                    }
+                    timestamps = trimmed;
+                }
                 injectedPreferences.noBackupPrefs.edit()
                         .putString("daily_rotation_timestamps", timestamps.toString()).apply();
             } catch (JSONException e) {
